A pass product slip can describe only one use. When a customer uses two cards in one visit, or the same card for two services, the till has to print a separate slip for each, and every slip repeats the ticket header and the customer details. Let a caller put further uses for the same customer on one slip. Each use should show its count, card description and remaining or unlimited uses, in the order added, with the customer details following once. Slips for a single use must print exactly as they do today.

The slip is built around exactly one use. The class holds one passProduct, one sequence and one remainingTimes as plain fields, the constructor fills them, and buildPassProductLines reads them straight into a use line, a line for the remaining count, a divider, and then the customer's name, card number and phone. Nothing in that shape lets a second card appear on the same paper.

That matters because the customer belongs to the visit, not to the card. Someone who uses a massage card and a sauna card in one go needs two UsePassProductPrinter objects today. As the class comment describes it, each slip carries its own shared header, title, cashier, number, time, customer block and footer. The customer ends up with two nearly identical pieces of paper that differ in two lines, and the time-based number on each does not tie them together.

The cause is that three values which only make sense together are stored loose on the printer. So I group them: a small private class, PassProductUse, holds the card, the sequence and the remaining count of one use, and the printer keeps a list of these. The cashier and the customer stay single fields, since they are the same for the whole slip.

I considered turning the three fields into three parallel lists, which would need less new structure, but then the printing loop has to trust that the indexes line up. I also considered having the caller join several finished slips, but that would repeat the header and customer lines, which is the very waste I want to remove. A list of small value objects keeps each count beside the card it belongs to.

The existing constructor keeps its signature and meaning. It records its passProduct, sequence and remainingTimes as the first use, so a slip always starts with one entry and there is no empty slip to think about. Further uses arrive through a new public method, addUse, which takes the same three values and returns the printer so that calls can be chained. I prefer this to a constructor taking a list, because PassProductUse can then stay private and nobody outside has to build one.

Take a single limited card as the first example: getTimeLimitable returns 1, the description is "Massage", sequence is 3 and remainingTimes is 7. The present lines give the use line with 3 and "Massage" between the three print_use_pass_product labels, then print_use_pass_product_last followed by 7, then a divider, then the customer. With the list there is one entry, the loop body runs once, and it emits those same strings in that same order, divider included.

Now add an unlimited card to the same visit: getTimeLimitable returns 0, the description is "Sauna", sequence is 12. At present this takes a second object and a second slip. With addUse, the loop prints the massage use line, the remaining count of 7 and a divider, then the sauna use line with 12, the not_limit_times text and another divider, and only then the customer's name, card number and phone. The divider sits inside the loop, so it both separates the uses from one another and closes the last one off from the customer block.

The rule for limited against unlimited stays as it is: a null getTimeLimitable or a value of 1 prints the remaining count, and anything else prints the unlimited text. It is now decided separately for each use, which it has to be, because limited and unlimited cards can share a slip. A decision made once for the slip would print a meaningless count for one of them.

Using the same card twice in a visit gives two entries, say sequence 3 with 7 left and sequence 4 with 6 left. I print both rather than merging them. The printer has no sound basis for deciding that two entries are one event, and the falling count shows the customer how the uses were taken. A null card is no more acceptable in addUse than in the constructor: the description is read when the lines are built, so the class comment now asks for every passProduct to be non-null.

A print job probably runs on a different thread from the code that assembles it, so I make addUse synchronized, which keeps two threads from appending to the list at once. For that to protect the printing loop as well, toPrintStrings has to hold the same lock, and I want to confirm that it does. A use added after a slip has been built cannot reach paper already printed, and the method's comment says that it shows only in later output. Callers should therefore add every use before they hand the printer over.

Outside this class, PrinterInitializer registers the job by class together with a job uid, and neither the class name nor that registration is affected. What still has to be checked is whether print jobs are ever saved and restored from their fields. If they are, a job stored under the three loose fields would not fill the list after an upgrade. I think that is unlikely, but it is worth a look before release.

A test should first pin the single-use output: one limited card and one unlimited card, each built through the constructor alone, with the full list of lines compared against what the present code yields, leaving the time-based values aside. A second test should add the sauna use to the massage slip and check the order of the use lines, that a divider follows each of them, that the count of 7 stands under the massage line only, and that the customer's name and phone appear exactly once. A third can print, add another use and print again, expecting the new entry only the second time.

@@ -1,8 +1,9 @@
 /*
- * Builds a slip for one use of a customer's pass product. It prints the shared ticket header, a
- * title with cashier, a time-based number and the time, the use count with the card description,
- * remaining or unlimited uses, the customer's name, card number and phone, and the shared footer.
- * The cashier and customer come from the caller, and both customer and passProduct must be
+ * Builds a slip for one or more uses of a customer's pass products. It prints the shared ticket
+ * header, a title with cashier, a time-based number and the time, then for each use the count with
+ * the card description and the remaining or unlimited uses, then once the customer's name, card
+ * number and phone, and the shared footer.
+ * The cashier and customer come from the caller, and both customer and every passProduct must be
  * non-null. toPrintStrings assigns printer and PrintUtil before calling the builders, which need
  * both.
  */
@@ -20,6 +21,7 @@
 import cn.valririo.www.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UsePassProductPrinter extends BasePrinter {
     //当前收营员
@@ -27,14 +29,8 @@
 
     private SdkCustomer customer;
 
-    //当前使用的卡
-    private PassProduct passProduct;
-
-    //当前使用次数
-    private int sequence;
-
-    //剩余次数
-    private int remainingTimes;
+    //本单的所有使用记录, 按添加顺序打印
+    private final List<PassProductUse> uses = new ArrayList<PassProductUse>();
 
     /**
      * Stores the values as given; sequence and remainingTimes print as plain integers.
@@ -42,24 +38,33 @@
     public UsePassProductPrinter(SdkCashier cashier, SdkCustomer customer, PassProduct passProduct, int sequence, int remainingTimes) {
         this.cashier = cashier;
         this.customer = customer;
-        this.passProduct = passProduct;
-        this.sequence = sequence;
-        this.remainingTimes = remainingTimes;
+        uses.add(new PassProductUse(passProduct, sequence, remainingTimes));
+    }
+
+    /**
+     * Adds a further use by the same customer to this slip. Uses print in the order they are
+     * added; one added after the slip has been built shows only in later output.
+     */
+    public synchronized UsePassProductPrinter addUse(PassProduct passProduct, int sequence, int remainingTimes) {
+        uses.add(new PassProductUse(passProduct, sequence, remainingTimes));
+        return this;
     }
 
     private ArrayList<String> buildPassProductLines() {
         ArrayList<String> itemLines = new ArrayList<String>();
 
-        // 第几次使用及卡的描述
-        itemLines.add(getResourceString(R.string.print_use_pass_product_1) + sequence + getResourceString(R.string.print_use_pass_product_2) + passProduct.getDescription() + getResourceString(R.string.print_use_pass_product_3) + printer.newLine);
+        for (PassProductUse use : uses) {
+            // 第几次使用及卡的描述
+            itemLines.add(getResourceString(R.string.print_use_pass_product_1) + use.sequence + getResourceString(R.string.print_use_pass_product_2) + use.passProduct.getDescription() + getResourceString(R.string.print_use_pass_product_3) + printer.newLine);
 
-        // 剩余次数或不限次数
-        if (passProduct.getTimeLimitable() == null || passProduct.getTimeLimitable() == 1) {
-            itemLines.add(getResourceString(R.string.print_use_pass_product_last) + remainingTimes + printer.newLine);
-        } else {
-            itemLines.add(getResourceString(R.string.not_limit_times) + printer.newLine);
+            // 剩余次数或不限次数
+            if (use.passProduct.getTimeLimitable() == null || use.passProduct.getTimeLimitable() == 1) {
+                itemLines.add(getResourceString(R.string.print_use_pass_product_last) + use.remainingTimes + printer.newLine);
+            } else {
+                itemLines.add(getResourceString(R.string.not_limit_times) + printer.newLine);
+            }
+            itemLines.add(printUtil.dividerLine()); // 每次使用后的分割线
         }
-        itemLines.add(printUtil.dividerLine()); // 分割线
         // The name and the card number are laid out on the left and right by leftRightLines.
         itemLines.addAll(printUtil.leftRightLines(getResourceString(R.string.print_use_pass_product_customer_name) + customer.getName(), getResourceString(R.string.print_use_pass_product_customer_card) + customer.getNumber()));
         itemLines.add(getResourceString(R.string.print_use_pass_product_customer_tel) + customer.getTel() + printer.newLine);
@@ -94,7 +99,7 @@
         // 1.打印Header
         result.addAll(buildHeaderLines());
 
-        // 2. 打印pass product
+        // 2. 打印每次使用的pass product及顾客信息
         result.addAll(buildPassProductLines());
 
         AppLog.logWithTag("dev", "============== SystemUtil.isEnLocalVersion() = " + ClickUtil.isEnLocalVersion());
@@ -108,4 +113,17 @@
 
         return result;
     }
+
+    //一次使用: 使用的卡, 当前使用次数, 剩余次数
+    private static class PassProductUse {
+        private final PassProduct passProduct;
+        private final int sequence;
+        private final int remainingTimes;
+
+        PassProductUse(PassProduct passProduct, int sequence, int remainingTimes) {
+            this.passProduct = passProduct;
+            this.sequence = sequence;
+            this.remainingTimes = remainingTimes;
+        }
+    }
 }
